The fragment base class works out its screen-based sizes only once, when the fragment is attached. If the screen size changes while the fragment stays attached, those sizes go stale. This happens on a rotation that the activity handles itself, or when a multi-window resize keeps the fragment alive. Every subclass then keeps laying out icons, bars and ad slots for the old width. The sizes should follow the current screen for the fragment's whole life. Subclasses with a live view should also be told when the width or height really changes, so they can adjust their layout.

Today `onAttach` reads the display metrics from the context's resources and fills the size fields. `screenWidth` and `screenHeight` come straight from the metrics. `iconSize`, `baseHeight`, `barHeight`, `unitSize` and `adWidth` are derived from the width. `statusBarHeight` and `holderHeight` come from the platform's `status_bar_height` dimension. Nothing touches these fields again, so they hold whatever the screen looked like at the moment of attach.

That is fine when every configuration change recreates the activity, because the fragment is then a new instance and attaches again. It breaks in the other case. When the activity declares that it handles orientation or screen size changes itself, or the window is resized in multi-window mode without recreation, the fragment stays attached. `onAttach` is not called again, so the fields keep the old values. Take a screen of 1080 by 1920 pixels turned to 1920 by 1080. Under the present code, `screenWidth` stays 1080, `iconSize` 180, `baseHeight` and `barHeight` 135, `unitSize` 108 and `adWidth` 1040, although the screen is now 1920 pixels wide.

The platform already tells an attached fragment about such changes through `onConfigurationChanged`. By the time it reaches the fragment, the activity's resources carry the new configuration, so the display metrics are current. The natural fix is to do the same size work there as in `onAttach`.

To keep one source of truth, I move the body of `onAttach` after the `super` call into a private `updateSizes(Resources res)`. `onAttach` calls it with `context.getResources()`, and the new `onConfigurationChanged` override calls it with the current context's resources. The formulas, the status bar lookup and the example comment move unchanged, so the values on attach are the same as today. With the helper, nobody can later adjust one copy of the arithmetic and forget the other. It stays private because subclasses only need the fields and a notification, not the computation itself.

Refreshing the fields alone is not enough. Subclasses read them while setting up their views, and the header says the hooks run once per view. A fragment whose view already exists has laid itself out with the old numbers. So I add a protected, empty-by-default hook `onSizesChanged(int oldWidth, int oldHeight)`, next to `initData`, `initView` and `loadData`. It is called only when `screenWidth` or `screenHeight` differs from its value before the refresh. The old values are passed so that a subclass can tell a rotation from a minor resize, or work out a ratio. With the rotation example, the fields become `iconSize` 320, `baseHeight` and `barHeight` 240, `unitSize` 192 and `adWidth` 1880, and the hook receives 1080 and 1920.

One alternative is to re-run `initView` on a change. I reject it. `initView` is written to run once on fresh bound views, and running it twice on the same views would likely double listeners or adapters in subclasses that assume a clean view. Another alternative is to recreate the view by detaching and re-attaching the fragment. That throws away scroll positions and re-runs `initData` and `loadData`, which would probably reload data for no reason. A separate opt-in hook leaves every existing subclass behaving as before and lets each one update only what depends on size.

The hook fires only when `getView()` is not null. Between `onDestroyView` and the next `onCreateView`, ButterKnife has unbound the fields and `unbinder` is null, so a subclass reacting there would touch cleared views. A fragment without a view still gets its fields refreshed. Its next `onCreateView` runs `initData`, `initView` and `loadData` against the new sizes, so nothing is lost by skipping the notification.

Configuration changes that do not alter the screen size, such as a locale or night-mode switch, still run `updateSizes`. That recomputes the same numbers and calls no hook. `statusBarHeight` and `holderHeight` are refreshed as well, because the dimension can differ between orientations on some devices. A change in them alone does not fire the hook, since the comparison covers only width and height. That matches the hook's meaning, and any real orientation change also changes the width and height.

`onConfigurationChanged` fetches the context through `getContext()` and returns early if it is null. In practice the fragment manager only dispatches to attached fragments, so this is a cheap safeguard and not a path I expect to hit. I use the resources rather than deriving pixels from `newConfig.screenWidthDp`. That keeps the numbers identical to the ones `onAttach` produces from `DisplayMetrics`, including any rounding the platform applies. The override calls `super.onConfigurationChanged(newConfig)` first, so RxFragment and the framework keep their own handling.

Callers are unaffected. `MyFragment` and `BaseLazyLoadFragment` override `onCreateView`, and `MyFragment` calls `initData` and `loadData` itself. None of that changes, because `onCreateView` and the three hooks stay as they are. `NineFragment` keeps overriding `getLayoutId`, `initData` and `initView`, and `MainFragment` keeps overriding `getLayoutId`, `initData` and `loadData`, as before. No existing name changes. The new hook is additive and does nothing unless overridden. The one new import is `android.content.res.Configuration` for the override's parameter.

The comments need matching updates. The header says `onAttach` fills the sizes. It now also has to say that they are filled again on a configuration change. The class Javadoc says the sizes are set on attach, and it gains a sentence about the refresh and the hook. The `screenWidth` and `screenHeight` fields get short Javadoc stating that they follow the current screen, because subclasses can now rely on that.

A test should host a subclass in an activity that handles orientation itself, for example under Robolectric. It should check that after rotating from 1080 by 1920 to 1920 by 1080 the fields read 1920, 1080, 320, 240, 240, 192 and 1880, and that the hook ran once with 1080 and 1920. A second case should send a configuration change with the same size and check that the hook does not run. A third should change the size after `onDestroyView` and check that the fields update while the hook stays silent.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments, built on RxFragment. onAttach fills the size fields from the
- * display metrics. onCreateView inflates, binds and runs the hooks before returning the view, and
+ * display metrics, and onConfigurationChanged fills them again when the screen changes while the
+ * fragment stays attached, for example on a rotation or a multi-window resize that the activity
+ * handles itself. onCreateView inflates, binds and runs the hooks before returning the view, and
  * onDestroyView unbinds and clears the binder. Because of that, the hooks run again for every new
  * view of the same fragment, not once per fragment.
  */
 package com.wellevex.barbiesparkleblastkidser.mte.core.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,11 +27,15 @@
 
 /**
  * Inflates the layout, binds its views and runs initData, initView and loadData in that order.
- * The sizes are set on attach, so they are ready before any view is created.
+ * The sizes are set on attach, so they are ready before any view is created. They are computed
+ * again on every configuration change, and {@link #onSizesChanged} tells a fragment with a live
+ * view when the screen width or height has really changed.
  */
 public abstract class BaseFragment extends RxFragment {
     protected Unbinder unbinder;
+    /** Width of the screen in pixels, kept current across configuration changes. */
     protected int screenWidth;
+    /** Height of the screen in pixels, kept current across configuration changes. */
     protected int screenHeight;
     /** A sixth of the screen width. */
     protected int iconSize;
@@ -50,7 +57,31 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        Resources res = context.getResources();
+        updateSizes(context.getResources());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        updateSizes(context.getResources());
+        // Only a live view has bound fields to lay out again; a fragment without one picks the new
+        // sizes up in its next onCreateView.
+        if ((screenWidth != oldWidth || screenHeight != oldHeight) && getView() != null) {
+            onSizesChanged(oldWidth, oldHeight);
+        }
+    }
+
+    /**
+     * Fills the size fields from the display metrics of {@code res}. Called on attach and again on
+     * every configuration change, so the fields always match the current screen.
+     */
+    private void updateSizes(Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
         // Example for a screen 1080 px wide: iconSize 180, baseHeight and barHeight 135, unitSize
         // 108, adWidth 1040.
@@ -98,6 +129,14 @@
     }
 
     /**
+     * Runs after a configuration change has altered the screen width or height while the view
+     * exists. The size fields already hold the new values; the old width and height are passed in.
+     * The views are not rebuilt, so a subclass adjusts here whatever depends on the sizes.
+     */
+    protected void onSizesChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
      * Generic so the caller gets the view type it assigns to without a cast.
      */
     protected <T extends View> T findView(View root, int id) {
